On the system notice screen, the refresh header and the load-more footer close after a fixed second, whatever the request does. On a slow connection they vanish before the notices arrive, and a failed request closes them just like a good one. Please keep each indicator open until its own request is answered, and have it show whether the request succeeded or failed. The footer should also say there is no more data as soon as the last page has loaded, without an extra pull, and drop that state when a later successful response reports further pages. Paging itself should stay as it is.

Today both listeners treat the indicator as a timer. onRefresh sets page to 1, calls getMessageNotice and then calls finishRefresh(1000). onLoadMore adds 1 to page, calls getMessageNotice and then calls finishLoadMore(1000). The request runs asynchronously, so the 1000 ms delay has nothing to do with when the response arrives. The callback adjusts the adapter and page, but it never touches the refresh layout, so the layout cannot learn the outcome.

That is more than a cosmetic problem for load more. Suppose there are 25 notices, page 1 is loaded, and the request for page 2 takes four seconds. The footer closes after one second, so the user can pull again while page 2 is pending. The check is then 20 >= 25, which is false, so page becomes 3 and a second request goes out. If page 2 then fails, page drops from 3 to 2, although the failed page was 2 and page 3 may still be appended. An open footer probably prevents that second pull, because the layout should not fire onLoadMore again while it is still loading.

The outcome is also lost. finishRefresh(1000) and finishLoadMore(1000) only carry a delay, and the layout probably presents them as a normal finish. A user whose refresh failed therefore sees the header close as if the list were up to date. The library has overloads of both methods that take a Boolean for success, and that is the information the callback holds.

So the closing call has to move into the callback. Extending the delay would only shift the mismatch to slower connections, so I rule that out. I pass the RefreshLayout from the listener into getMessageNotice as a nullable parameter that defaults to null. A call with no argument, which is probably how the first load of the screen is made, still compiles and has no indicator to close. Always calling finishRefresh on srl_common would be shorter, but the response to that first load could then close the header of a refresh the user started in the meantime.

Inside the callback I need to know which of the two indicators to close. sentPage already records the page the request was sent for, and the callback already uses it to choose between replacing and appending. Page 1 with a layout passed in can only come from onRefresh, and any later page comes from onLoadMore. finishIndicator can therefore decide from sentPage and needs no extra flag. Reading the shared page field instead would be wrong, because another request may have changed it by then.

There are three outcomes to cover. A response that yields data closes the indicator with true after the adapter has its items. A response that arrives but is not successful, and a call to onError, both roll page back as they do now and then close the indicator with false. The unsuccessful response is easy to forget, because it comes through onSuccess. If it were missed, the indicator would stay open indefinitely now that the timer is gone.

The no-more-data state belongs in the same place. At present it is set only when the user pulls the footer and the check page * 10 >= totalCount holds. With 7 notices, page 1 already brings everything, yet the user has to pull once more to learn that. With the new lines, the page 1 response gives 10 >= 7, so the footer is marked at once. With 25 notices, page 1 gives 10 >= 25 and page 2 gives 20 >= 25, both false, and page 3 gives 30 >= 25, which marks the end. I put the comparison in isLastPage so that the listener and the callback cannot drift apart.

The state must be cleared as well as set. totalCount stays 0 until the first successful response, so an early load more takes the no-more-data branch. I therefore pass the result of isLastPage to setNoMoreData on every successful response, false included. If the first response then reports 25 notices, the footer becomes usable again without a refresh. I make this call after finishIndicator, because a successful finishRefresh may itself reset the state in the library. A failed request leaves the state alone, since it says nothing new about the total.

The branch in onLoadMore that sends no request keeps finishLoadMore(1000), because no response will ever come to close that footer. One thing I leave as it is: a failed refresh keeps page at 1 even if the list on screen holds more pages. That is a question of paging rather than of the indicators, and it deserves its own change.

Nothing changes for callers. MessageFragment opens the activity by class, and an existing test only compares the class name of the started component. A test for this should hold back the response and check that the footer is still open after 1000 ms. It should then check that a good response, an unsuccessful one and an error each close the footer with the right result. It should also pin the end mark at 7, 10, 11 and 25 notices, since 10 ends on page 1 and 11 does not.

@@ -2,7 +2,9 @@
  * Shows system notices from HttpConstant.MESSAGE_NOTICE, ten per request, in the shared
  * pull-to-refresh layout. Refresh resets page to 1 and load more advances it; both call one
  * request method. That method's callback replaces or appends adapter data, and on failure rolls
- * page back. The page and totalCount fields are shared between the listeners and that callback.
+ * page back. It also closes the refresh header or load-more footer with the real outcome and
+ * marks the footer once the last page is in. The page and totalCount fields are shared between
+ * the listeners and that callback.
  */
 package com.tc.examheadlines.ui.message
 
@@ -28,7 +30,7 @@
     OnLoadMoreListener {
 
     // Server-reported total; stays 0 until the first successful response, so load more before then
-    // shows no more data.
+    // shows no more data. Each successful response sets that state again from the new total.
     private var totalCount = 0
     private val mAdapter by lazy { MessageNoticeAdapter(this, arrayListOf()) }
     // 1-based number of the page most recently requested; each page holds up to 10 items.
@@ -54,14 +56,14 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Paging stops once requested pages cover totalCount. With 25: page 1 gives 10 < 25, so
         // page 2 loads; then 20 < 25 loads page 3; at page 3, 30 >= 25 ends paging.
-        if (page * 10 >= totalCount) {
+        if (isLastPage(page)) {
+            // No request is sent here, so no response would close the footer.
             refreshLayout.finishLoadMore(1000)
             refreshLayout.setNoMoreData(true)
         } else {
             page += 1
-            getMessageNotice()
-            // The footer closes after a fixed 1000 ms delay, not when the response arrives.
-            refreshLayout.finishLoadMore(1000)
+            // The footer stays open until the response arrives.
+            getMessageNotice(refreshLayout)
         }
     }
 
@@ -69,11 +71,13 @@
         // Going back to page 1 makes this request's response replace the list instead of
         // appending to it.
         page = 1
-        getMessageNotice()
-        refreshLayout.finishRefresh(1000)
+        // The header stays open until the response arrives.
+        getMessageNotice(refreshLayout)
     }
 
-    private fun getMessageNotice() {
+    // refreshLayout is the layout whose header or footer waits for this request, or null when the
+    // request was not started by a pull.
+    private fun getMessageNotice(refreshLayout: RefreshLayout? = null) {
         val sentPage = page
         OkGo.post<MessageNoticeBean>(HttpConstant.MESSAGE_NOTICE)
             .params("page", page)
@@ -91,8 +95,14 @@
                         } else {
                             mAdapter.setMoreData(data.result)
                         }
-                    } else if (page > 1) {
-                        page -= 1
+                        finishIndicator(refreshLayout, sentPage, true)
+                        // Set after finishing, because a finished refresh may reset this state.
+                        srl_common.setNoMoreData(isLastPage(sentPage))
+                    } else {
+                        if (page > 1) {
+                            page -= 1
+                        }
+                        finishIndicator(refreshLayout, sentPage, false)
                     }
                 }
 
@@ -101,8 +111,23 @@
                     // the same way.
                     super.onError(response)
                     if (page > 1) page -= 1
+                    finishIndicator(refreshLayout, sentPage, false)
                 }
 
             })
     }
+
+    // Whether the pages up to and including loadedPage cover the server-reported total.
+    private fun isLastPage(loadedPage: Int): Boolean = loadedPage * 10 >= totalCount
+
+    // Closes the indicator that waits for the request and shows whether the request succeeded.
+    // Page 1 belongs to the refresh header, any later page to the load-more footer.
+    private fun finishIndicator(refreshLayout: RefreshLayout?, sentPage: Int, success: Boolean) {
+        if (refreshLayout == null) return
+        if (sentPage == 1) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
 }
